Once the host marks a product as being explained, or resets the explain marks, only the items already in the list are updated. Items that arrive later, from load-more, pull-to-refresh or a reload after refresh(), keep whatever explain state they came with. The highlighted product can then disappear, and the list can mix marked and unmarked items. A reset or an explain-by-id call made before the list exists is also dropped. The list should remember the last explain selection and apply it to every page it loads afterwards, including a first load that comes later.

Today the three explain-state methods each make one pass over whatever the adapter holds. resetExplainState sets every loaded ShopBean to 1. updateExplainState(index) sets the item at index to 3 and the rest to 2. updateExplainStateById(id) sets items whose id equals id to 3 and the rest to 2. Each then calls notifyDataSetChanged. None of them stores anything, and each returns at once when adapter is null.

The list changes after those calls, though. handleShopList runs for every page the presenter returns. For types 5 and 6 it calls adapter.refresh(response.getPageNum() == 1, response.getList()), which probably replaces the items on page 1 and appends them on later pages. For type 7 it always passes true. In every case the new ShopBean objects carry whatever explain state the response gave them. Pull-to-refresh, load-more, the empty-layout retry and refresh() all end up here. So the live-explain highlight covers only the items that were on screen when the host last called in.

Take an example. Page 1 shows ten items, and updateExplainStateById("42") runs while item "42" is on page 2, which has not loaded yet. All ten visible items become 2 and nothing is 3. Now the user scrolls and load-more fetches page 2. handleShopList appends ten more items with their arrived states, so positions 10 to 19 are not forced to 2, and "42" is not marked 3. Pull-to-refresh is worse: page 1 comes back as fresh objects, and every mark the host set is gone until the host happens to call again.

The cause is that the fragment treats explain state as a one-off write rather than a selection it owns. The fix is to record the last selection in fields and reapply it whenever handleShopList brings in items. I need three pieces of state. explainStateSet is false until one of the three methods runs, so a fragment that never hears about explaining leaves server states untouched, as it does now. explaining tells the reset case (everything 1) apart from the active case (one id 3, others 2). explainingId is the id to mark 3.

The index-based call needs care. It works by position, and a position means nothing for a page that has not arrived. So when it runs, I resolve the index to the id of the item at that position, if the index lies within 0 and getItemCount() - 1, and remember that id. If the index is outside the list, I remember explaining with a null id, so later items also get 2, which matches "an index outside the list leaves all items at 2". If adapter is null there is no item to take an id from, so that call stays a no-op, as today. The id-based call and the reset don't depend on loaded items. They now record their selection before the adapter null check, so a call made before initRecyclerView still takes effect once data loads. The immediate pass over loaded items stays as it is in all three methods, including the position-based marking of updateExplainState.

For reapplying, I could simply rerun the whole-list pass after every load. That would quietly change updateExplainState: after a later page loads, an older item that only shared the explained id would switch from 2 to 3, even though the host asked by position. So I only touch items the load brought in. At the top of handleShopList I take previousCount = adapter.getItemCount(). At the end I call a private applyExplainState(start), where start is 0 for type 7 and for page 1, and previousCount otherwise. Items already shown keep exactly the marks the host set. Items that came in get 1 after a reset, or 3 for a matching id and 2 otherwise while explaining.

The new helper compares with explainingId != null && explainingId.equals(item.getId()). That marks nothing when the remembered id is null and doesn't throw on a fresh item that has no id. The existing updateExplainStateById keeps its own item.getId().equals(id) expression for the immediate pass, so its behaviour on loaded items doesn't change.

The helper returns early when explainStateSet is false or when start is not below the item count. An empty page, or a type 7 response with no goods, therefore triggers no extra redraw. Otherwise it ends with adapter.notifyDataSetChanged(), because adapter.refresh has probably already drawn the items with their old states. The call sits after the empty-layout check in the else branch and after the product count update in the type 7 branch, so the count text and empty layout behave as before.

Both examples change under the new lines. In the load-more case, updateExplainStateById("42") stores explaining = true and explainingId = "42". When page 2 arrives, previousCount is 10 and getPageNum() is 2, so start is 10. Positions 10 to 19 get 2, except "42", which gets 3. In the refresh case, page 1 comes back with getPageNum() == 1, so start is 0. Every item is reassigned, and the highlight survives the refresh. After a reset, every later page arrives as 1.

refresh() clears the adapter and reloads, and the remembered selection deliberately survives that, since the live explanation hasn't stopped. onDestroy doesn't clear it either. A new fragment is created with newInstance for each type, so state doesn't leak between dialogs. A host that stops explaining calls resetExplainState as it does now, and that is remembered as "all 1". I add no method to forget the selection entirely, because nothing in the fragment's job calls for going back to server-supplied states mid-session.

handleError is untouched. A failed page adds no items, so there is nothing to reapply. The cast to ShopBean in the helper relies on the same assumption the existing methods document, that the adapter holds only ShopBean items.

Callers that build the fragment with newInstance(5), newInstance(6) or newInstance(7), call setLiveInfo, setFilter and setLiveId, and call onDestroy directly compile and behave as before. No public signature changes. What a caller will notice is that reset and explain-by-id calls made before the first load now apply when the data arrives, and that later pages follow the last selection. The class comment says "rewrite across all loaded items" and the resetExplainState comment says "does nothing before the adapter exists". I rewrite those so they describe the remembered selection.

A test should pin down a few cases. After updateExplainStateById("42") and a second page containing "42", that item is 3 and its new neighbours are 2. A page-1 reload after updateExplainState(0) marks by the id of the old item 0. After resetExplainState, appended items are 1. With none of the three methods called, loaded items keep their arrived states and no extra notifyDataSetChanged happens. An out-of-range index leaves later pages at 2. updateExplainState on duplicate ids still marks only the chosen position among the items already shown.

@@ -5,7 +5,8 @@
  * the views, initData wires the recycler view, and onResume starts a load whenever the adapter is
  * empty. The presenter answers through handleShopList or handleError, which fill the adapter,
  * update the product count and the next page, and switch the empty layout. The explain-state
- * methods rewrite a per-item state across all loaded items and redraw the list.
+ * methods rewrite a per-item state across all loaded items and redraw the list, and the last
+ * selection they make is applied again to every item a later load brings in.
  */
 package app.live.gift;
 
@@ -77,6 +78,20 @@
     public String liveId;
 
     /**
+     * False until resetExplainState, updateExplainState or updateExplainStateById has run. While it
+     * is false, loaded items keep the explain state they arrived with.
+     */
+    private boolean explainStateSet;
+    /**
+     * True after updateExplainState or updateExplainStateById, false after resetExplainState.
+     */
+    private boolean explaining;
+    /**
+     * Id that items loaded later must carry to get state 3 while explaining; null marks none.
+     */
+    private String explainingId;
+
+    /**
      * A retry from the empty layout always asks for page 1, whatever pageNum holds.
      */
     private void onEmptyViewClick(View target) {
@@ -84,10 +99,14 @@
     }
 
     /**
-     * Each loaded item is cast to ShopBean, so the adapter must hold only ShopBean items. Does
-     * nothing before initRecyclerView has created the adapter.
+     * Each loaded item is cast to ShopBean, so the adapter must hold only ShopBean items. The reset
+     * is remembered even before initRecyclerView has created the adapter, and items loaded later
+     * get state 1 as well.
      */
     public void resetExplainState() {
+        explainStateSet = true;
+        explaining = false;
+        explainingId = null;
         if (adapter == null) {
             return;
         }
@@ -204,6 +223,9 @@
 
     @Override
     public void handleShopList(ShopListResponse response) {
+        // Items from this position on are the ones this response brings in, unless the adapter is
+        // refilled from page 1.
+        int previousCount = adapter.getItemCount();
         recyclerView.refreshComplete(response.getPageSize());
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         // Type 7 always passes true to the adapter and counts the items it holds rather than a
@@ -230,6 +252,10 @@
                 emptyLayout.setErrorMessage("这里一个宝贝也没有~");
             }
         }
+
+        // Gives the items that just arrived the last explain selection, leaving the marks on
+        // items that were already shown as they are.
+        applyExplainState(type == 7 || response.getPageNum() == 1 ? 0 : previousCount);
     }
 
     @Override
@@ -324,12 +350,18 @@
 
     /**
      * Marks the item at index with state 3 and every other item with 2. An index outside the list
-     * leaves all items at 2.
+     * leaves all items at 2. The id of the item at index is remembered, so items loaded later get
+     * 3 when they carry that id and 2 otherwise. Does nothing before initRecyclerView has created
+     * the adapter, since there is no item to take the id from.
      */
     public void updateExplainState(int index) {
         if (adapter == null) {
             return;
         }
+        explainStateSet = true;
+        explaining = true;
+        explainingId = index >= 0 && index < adapter.getItemCount()
+                ? ((ShopBean) adapter.getItemAt(index)).getId() : null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ((ShopBean)adapter.getItemAt(i)).setExplainState(i == index ? 3 : 2);
         }
@@ -350,9 +382,13 @@
 
     /**
      * Matches by id instead of position: items whose id equals the given id get 3 (duplicates
-     * included) and all others get 2.
+     * included) and all others get 2. The id is remembered even before the adapter exists, and
+     * items loaded later are marked the same way.
      */
     public void updateExplainStateById(String id) {
+        explainStateSet = true;
+        explaining = true;
+        explainingId = id;
         if (adapter == null) {
             return;
         }
@@ -362,4 +398,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the items from position start onward the explain state last set by resetExplainState,
+     * updateExplainState or updateExplainStateById. Does nothing while none of them has run or
+     * when no item lies at or after start.
+     */
+    private void applyExplainState(int start) {
+        if (!explainStateSet || start >= adapter.getItemCount()) {
+            return;
+        }
+        for (int i = start; i < adapter.getItemCount(); i++) {
+            ShopBean item = ((ShopBean) adapter.getItemAt(i));
+            if (explaining) {
+                item.setExplainState(explainingId != null && explainingId.equals(item.getId()) ? 3 : 2);
+            } else {
+                item.setExplainState(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
